The header map built from a received JMS message carries only the custom properties plus message ID, correlation ID and a queue reply address. Everything else the provider sets on the message is dropped: the destination it arrived on, the type, priority, delivery mode, send timestamp, expiration and the redelivery flag. Downstream routing and diagnostics need these, especially the redelivery flag and the source destination, and today they can only be reached through the raw message. The map should also carry these standard header fields in readable form. Nothing currently in the map should change.

Today `getHeaders` walks `msg.getPropertyNames()` and stores every property value as `String.valueOf(obj)`. After that it adds exactly three standard JMS headers. `JMSMessageID` and `JMSCorrelationID` go in when they are not null. `JMSReplyTo` goes in only when the reply destination is a `Queue` whose name is not null. The rest of the header block defined by the JMS `Message` interface is never looked at. That means `getJMSDestination`, `getJMSType`, `getJMSPriority`, `getJMSDeliveryMode`, `getJMSTimestamp`, `getJMSExpiration` and `getJMSRedelivered` are all missing. The map is used by the JMS message utility next to the content holder, and probably ends up in whatever the adapter hands downstream. Anything there that wants to know whether a message is a redelivery, or which queue or topic it came from, has nothing to go on.

The cause is simply that the method was written for the replying use case. It covers correlation and reply-to and stops there. The map is a flat `String` to `String` structure, so the missing fields are easy to add as more string-valued entries under their standard JMS header names, in the same way the three existing ones are stored.

I want the key strings in one place, because the set grows from three to ten names. I will add public constants for all of them to the class, including the three existing ones with exactly the same literal values: "JMSMessageID", "JMSCorrelationID" and "JMSReplyTo". Callers that look keys up by literal keep working. New code can use the constants instead of typing the names again.

The destination name is needed twice now: once for the message's own destination, and in the existing reply-to check. I will factor out a small helper. It returns the queue name for a `Queue`, the topic name for a `Topic`, and null for anything else, including null itself. `Queue` is checked first, so a provider class that implements both interfaces is treated as a queue. Temporary queues and topics are subtypes of `Queue` and `Topic`, so they go through the same branches. This needs the `Destination` and `Topic` imports.

I thought about also reporting topic reply addresses under `JMSReplyTo`. Callers probably take that value as the name of a queue to answer on. If a topic name suddenly appeared under the same key, the answer would go to a queue of that name. So `JMSReplyTo` stays queue-only, exactly as now, including the skip when the queue name is null. I only replace the four repeated `msg.getJMSReplyTo()` calls with one local `Destination`. I will leave a comment at that spot so nobody widens it later without thinking about this.

The destination check needs no such caution. Under the new `JMSDestination` key, a topic name is as meaningful as a queue name. It is informational only, and nothing reads it yet.

The null handling repeats for several string-valued headers, so a tiny private helper puts a value only when it is not null. Message ID and correlation ID keep their present rule of being absent when null. Type and destination follow the same rule. A message that was never sent has no destination, and most messages have no type, so those keys simply do not appear.

The primitive headers need a decision about "not set". Priority is always defined, defaulting to 4, so it always goes in. Redelivered is a boolean and always goes in as "true" or "false". Timestamp is 0 when the producer disabled timestamps. Expiration is 0 when the message never expires. For both, 0 means "no value" rather than a real instant, so I only store them when they are non-zero. Otherwise they would look like a date in 1970. When present, they are the raw milliseconds as text, which matches how the property loop renders numbers with `String.valueOf`.

Delivery mode is an int constant, 1 or 2, which is meaningless in a log or an XML dump. I will map `DeliveryMode.PERSISTENT` to "PERSISTENT" and `DeliveryMode.NON_PERSISTENT` to "NON_PERSISTENT". Any other value from an odd provider falls back to its number, so nothing is lost. The switch on the `DeliveryMode` constants needs that import too.

Collision with properties is not a concern. The JMS specification reserves property names starting with "JMS" apart from the JMSX and JMS_ prefixes. A property can therefore never be called `JMSPriority` or `JMSDestination`. The headers are written after the property loop in any case, and `HashMap` has no ordering anyone could depend on.

A caller might copy this map back onto an outgoing message as properties. Providers may reject reserved names there, but the map already carries `JMSMessageID` and friends today. Such code must already filter or tolerate those names, which still has to be checked in the utility class. The new names are of the same kind.

Here is an example: a message received from queue IN.ORDERS with property foo=42, message ID "ID:1", no correlation ID, persistent, priority 4, timestamp 1700000000000, expiration 0, not redelivered, and a topic as reply-to. Today the map is {foo=42, JMSMessageID=ID:1}. Afterwards it is {foo=42, JMSMessageID=ID:1, JMSDestination=IN.ORDERS, JMSPriority=4, JMSDeliveryMode=PERSISTENT, JMSRedelivered=false, JMSTimestamp=1700000000000}. There is still no `JMSReplyTo`, no `JMSExpiration` and no `JMSCorrelationID`.

A second case: a redelivered non-persistent message sent to topic T, with reply-to queue R and correlation ID "c". Today it gives {JMSMessageID=..., JMSCorrelationID=c, JMSReplyTo=R}. Afterwards it additionally has JMSDestination=T, JMSDeliveryMode=NON_PERSISTENT, JMSRedelivered=true and JMSPriority with its value. The three old entries are unchanged.

The new helpers call only `Queue.getQueueName`, `Topic.getTopicName` and the header getters. These all throw `JMSException`, which `getHeaders` already declares, so the signature stays the same. The method's doc comment and the class comment should say that standard headers are included and under which names. Tests should cover the cases above: a queue and a topic destination, a topic reply-to staying absent, timestamp and expiration of 0 being omitted, both delivery modes plus an unknown value, and the old three keys keeping their values.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -21,6 +23,7 @@
 import javax.jms.Queue;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -29,12 +32,33 @@
 
 /**
  * <p>
- * Diese Klasse liesst den Inhalt einer JMS Message aus.
+ * Diese Klasse liesst den Inhalt und die Header einer JMS Message aus.
  * </p>
  */
 
 @Copyright("Copyright by Example Vendor GmbH. All rights reserved.")
 public class MessageReader {
+
+	/** Header-Schluessel: Message-ID */
+    public static final String HEADER_MESSAGE_ID = "JMSMessageID";
+	/** Header-Schluessel: Correlation-ID */
+    public static final String HEADER_CORRELATION_ID = "JMSCorrelationID";
+	/** Header-Schluessel: Antwort-Queue */
+    public static final String HEADER_REPLY_TO = "JMSReplyTo";
+	/** Header-Schluessel: Name der Queue bzw. des Topics, auf dem die Nachricht kam */
+    public static final String HEADER_DESTINATION = "JMSDestination";
+	/** Header-Schluessel: Nachrichtentyp */
+    public static final String HEADER_TYPE = "JMSType";
+	/** Header-Schluessel: Prioritaet */
+    public static final String HEADER_PRIORITY = "JMSPriority";
+	/** Header-Schluessel: Zustellmodus (PERSISTENT / NON_PERSISTENT) */
+    public static final String HEADER_DELIVERY_MODE = "JMSDeliveryMode";
+	/** Header-Schluessel: Sendezeitpunkt in Millisekunden */
+    public static final String HEADER_TIMESTAMP = "JMSTimestamp";
+	/** Header-Schluessel: Ablaufzeitpunkt in Millisekunden */
+    public static final String HEADER_EXPIRATION = "JMSExpiration";
+	/** Header-Schluessel: Kennzeichen fuer erneute Zustellung */
+    public static final String HEADER_REDELIVERED = "JMSRedelivered";
 
 	/**
 	 * Konvertiert ein empfangenes Objekt in den ContentHolder
@@ -213,7 +237,10 @@
     }
 
 	/**
-	 * Liest die Header der JMS-Message in eine Map.
+	 * Liest die Properties und die Standard-Header der JMS-Message in eine Map.
+	 * Die Standard-Header werden unter ihren JMS-Namen abgelegt (siehe HEADER_*).
+	 * JMSReplyTo wird nur fuer Queues gesetzt. JMSTimestamp und JMSExpiration
+	 * fehlen, wenn sie 0 (nicht gesetzt bzw. kein Ablauf) sind.
 	 * </p>
 	 *
 	 * @param msg Die JMS nachricht
@@ -235,21 +262,84 @@
             store.put(s, String.valueOf(obj));
         }
         
-        if (msg.getJMSMessageID() != null) {
-        	store.put("JMSMessageID", msg.getJMSMessageID());
-        }
-        if (msg.getJMSCorrelationID() != null) {
-        	store.put("JMSCorrelationID", msg.getJMSCorrelationID());
-        }
-        if (msg.getJMSReplyTo() != null) {
-        	if (msg.getJMSReplyTo() instanceof Queue) {
-        		String queueName = ((Queue)msg.getJMSReplyTo()).getQueueName();
-        		if (queueName != null) {
-        			store.put("JMSReplyTo", ((Queue)msg.getJMSReplyTo()).getQueueName());
-        		}
-        	}
+        putIfNotNull(store, HEADER_MESSAGE_ID, msg.getJMSMessageID());
+        putIfNotNull(store, HEADER_CORRELATION_ID, msg.getJMSCorrelationID());
+        putIfNotNull(store, HEADER_TYPE, msg.getJMSType());
+        putIfNotNull(store, HEADER_DESTINATION, getDestinationName(msg.getJMSDestination()));
+
+        Destination replyTo = msg.getJMSReplyTo();
+        if (replyTo instanceof Queue) {
+        	// nur Queues: Empfaenger antworten an eine Queue dieses Namens
+        	putIfNotNull(store, HEADER_REPLY_TO, ((Queue) replyTo).getQueueName());
+        }
+
+        store.put(HEADER_PRIORITY, String.valueOf(msg.getJMSPriority()));
+        store.put(HEADER_DELIVERY_MODE, getDeliveryModeName(msg.getJMSDeliveryMode()));
+        store.put(HEADER_REDELIVERED, String.valueOf(msg.getJMSRedelivered()));
+
+        if (msg.getJMSTimestamp() != 0) {
+        	store.put(HEADER_TIMESTAMP, String.valueOf(msg.getJMSTimestamp()));
+        }
+        if (msg.getJMSExpiration() != 0) {
+        	store.put(HEADER_EXPIRATION, String.valueOf(msg.getJMSExpiration()));
         }
 
         return store;
     }
+
+	/**
+	 * Liefert den Namen einer Queue bzw. eines Topics.
+	 * </p>
+	 *
+	 * @param dest Die Destination (darf null sein)
+	 *
+	 * @return Name der Queue bzw. des Topics, null wenn unbekannt
+	 *
+	 * @throws JMSException
+	 */
+    private static String getDestinationName(Destination dest) throws JMSException {
+
+        if (dest instanceof Queue) {
+            return ((Queue) dest).getQueueName();
+        }
+        if (dest instanceof Topic) {
+            return ((Topic) dest).getTopicName();
+        }
+        return null;
+    }
+
+	/**
+	 * Liefert einen lesbaren Namen fuer den Zustellmodus.
+	 * </p>
+	 *
+	 * @param deliveryMode Der Zustellmodus der JMS-Message
+	 *
+	 * @return PERSISTENT, NON_PERSISTENT oder der Zahlenwert
+	 */
+    private static String getDeliveryModeName(int deliveryMode) {
+
+        switch (deliveryMode) {
+            case DeliveryMode.PERSISTENT:
+                return "PERSISTENT";
+            case DeliveryMode.NON_PERSISTENT:
+                return "NON_PERSISTENT";
+            default:
+                return String.valueOf(deliveryMode);
+        }
+    }
+
+	/**
+	 * Legt einen Wert nur ab, wenn er nicht null ist.
+	 * </p>
+	 *
+	 * @param store Die Ziel-Map
+	 * @param key Der Schluessel
+	 * @param value Der Wert (darf null sein)
+	 */
+    private static void putIfNotNull(Map<String, String> store, String key, String value) {
+
+        if (value != null) {
+            store.put(key, value);
+        }
+    }
 }
